The ngoisao pager can only be driven by position, so code that wants to open a category by its tab label has to hard-code index numbers. I want the label-to-position lookup in one place, so that moving a category no longer breaks those callers.

The adapter keeps its tab labels in tabTitles and matches them to fragments only by index. getPageTitle goes from a position to a label, but nothing goes the other way. Any caller that wants to jump to a category, for example "Cưới" or "24H", has to know its number and pass that to the pager. That duplicates the index mapping outside the class that owns it. NgoiSaoActivity holds the only NsFragmentAdapter, so it is the natural place to use such a lookup, probably together with setCurrentItem.

I am adding a public method that returns the position whose label matches a given title, or -1 when none does. A linear scan over tabTitles is enough for twenty-six entries. It also keeps the array as the single source of truth, so I do not need a second map that could drift out of step with it. I will not make the comparison loose about diacritics. The existing comment warns that "Cưới" (5) and "Cười" (20) differ only in their marks, so any accent-stripping would mix up two categories. The match is exact, with one exception: surrounding whitespace is trimmed on both sides. The stored label " Showbiz Việt" carries a leading space, and no caller should have to reproduce it.

Examples under the new method: "Showbiz Việt" gives 6, and so does " Showbiz Việt ". "Cười" gives 20 and "Cưới" gives 5. "Cuoi" gives -1. A null title gives -1 rather than throwing, because "not found" is the natural answer there. Today none of these lookups exist, and a caller would have to write 6 or 20 by hand. One edge case I leave alone is Unicode normalization. A title built in decomposed form would not equal the precomposed literals here. That is acceptable for labels that come from this same source, but it is worth remembering.

I will also extend the tabTitles comment so it says that the lookup compares spelling exactly, diacritics included. A test should pin down 0 for "Hậu trường", 25 for "Ảnh cưới", 6 for "Showbiz Việt", the 5/20 split, and -1 for an unknown label and for null. getItem, getPageTitle and getCount stay as they are.

@@ -16,7 +16,8 @@
     /**
      * There are twenty-six labels, one per switch case. Some labels differ only in their
      * diacritics: "Cưới" at index 5 goes with NsCuoiHoi and "Cười" at index 20 with NsCuoi, so
-     * pair them by position, not by spelling.
+     * pair them by position, not by spelling. getPositionForTitle compares labels exactly,
+     * diacritics included, and only ignores surrounding spaces such as the one before "Showbiz".
      */
     private String tabTitles[] = new String[] {"Hậu trường", "Bên lề","Thời cuộc","Phong cách","Thư giãn","Cưới",
                                                 " Showbiz Việt","Châu á","Hollywood","Clip","Khỏe đẹp","24H",
@@ -123,6 +124,23 @@
         return tabTitles[position];
     }
 
+    /**
+     * Returns the position whose tab label equals title, or -1 if none does. Surrounding spaces
+     * are ignored on both sides, so "Showbiz Việt" finds 6, but diacritics must match.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Written as a literal, not as tabTitles.length. Both are 26 today and must be changed
